Uploading a picture with a side above 4096 pixels damages it. The picked file on the device is overwritten with a PNG, anything still too tall loses its lower part, and a photo stored with a rotation tag can arrive lying on its side. Such pictures should reach the server whole, in proportion, upright and with no side over 4096, while the user's own file is never modified. Pictures with no side over 4096 should go up exactly as they are. Large photos should need less memory, and a picture that cannot be reduced should still be sent unchanged.

The image path prepares a picture by calling compressImage with the picked path and then uploading whatever lies at that path. The method returns nothing, so its only way to hand over a smaller picture is to write it over the source. That one decision causes most of the trouble: the file the user picked is also the scratch space for the upload.

Overwriting matters because the path probably points at something the user cares about, such as a photo in the gallery. MediaUploadHandler passes the path straight to uploadRemixImage, so nothing at that call sets the picture aside first. After one upload of a large photo, the full-resolution version is gone, replaced by a PNG under its old name.

The second problem is the crop. Width is scaled to 4096 in proportion, but height is only cut: anything still above 4096 keeps its top 4096 rows. A 2000x5000 picture skips the width step and becomes 2000x4096, so 904 rows vanish. An 8192x10000 picture is first scaled to 4096x5000 and then loses 904 rows as well. Landscape and portrait versions of one scene are treated quite differently.

The third problem is orientation. BitmapFactory returns pixels as stored and does not apply the EXIF rotation tag, and the PNG written from that bitmap does not carry the tag over. A phone photo stored sideways with a tag saying to turn it by ninety degrees therefore comes out sideways once it passes through this method, although the same photo below the limit keeps its tag.

Memory is the fourth. The method decodes the whole picture just to learn its size, even when it then returns without doing anything. An 8192x6000 picture at four bytes per pixel takes about 196 MB before scaling starts. Reading only the bounds answers the size question without allocating any pixels, so small pictures stop paying for a decode they never use.

I want compressImage to return the file that should be uploaded: the source itself when nothing needs doing, or a reduced temporary copy. Keeping the name and the parameter means a statement call still compiles, though any other caller in the package that relies on the in-place rewrite would have to use the returned file. I doubt there is one, but it should be checked. Writing the copy and then moving it over the source would mend truncated writes but still destroy the user's photo, so I reject that.

Scaling is governed by the longest side, and one factor applies to both axes. For 2000x5000 the factor is 0.8192, which gives 1638x4096 with every row present. For 8192x10000 the decoder samples by two to 4096x5000, and the same factor then gives 3355x4096. The price is that a very long, narrow screenshot becomes quite narrow, but a shrunken whole is a more honest result than a picture with its end missing.

Sampling uses the largest power of two that leaves the longest side at 4096 or more. For 8192x6000 that is two, so the decoder yields 4096x3000 directly, about 49 MB instead of 196 MB, and the final size matches what the present code produces. For 6000x8000 it is one, because halving would drop below the limit, so that picture still needs a full decode followed by a filtered scale to 3072x4096.

That remaining full decode can run out of memory, so a failed attempt is repeated with the sample doubled, three attempts in all. The 6000x8000 picture would then come out at 3000x4000, slightly under the limit and never enlarged. Catching OutOfMemoryError is unusual, but here the failed allocation is one large bitmap, the recovery is simply asking for a smaller one, and a partly processed bitmap is released before the next try.

Orientation goes into the same matrix as the scale, after it, so one createBitmap call does both. All eight EXIF values need handling, including the mirrored ones. Since the longest side is capped before any turn, swapping width and height cannot push either side past the limit. If the tag cannot be read, the picture is treated as upright, which is how every picture is treated today.

The boundary deserves care. Today a side of exactly 4096 fails the strict comparison, so a 4096x3000 JPEG is re-encoded to PNG at the same size for no gain. The present code itself produces sides of exactly 4096, so that size is presumably acceptable to the server. Treating the limit as inclusive lets such a picture go up untouched. The debug message has to say the size does not exceed the limit, not that it is below it.

Extremely thin pictures need a floor of one pixel per side. A 50000x3 strip is sampled by eight and then scaled again, and its short side then comes to less than one pixel, which truncating would turn into zero, a size createBitmap rejects with an exception. When no copy can be made, because decoding fails or the temporary file cannot be written, the method returns the source and the upload goes ahead with it. If the server then answers with code 80031, the existing toast explains the rejection, which is better than sending a half-written file.

The temporary copy must be removed whether the token request is refused, the upload fails or something throws. I wrap the token request and the posting in one separate step and delete in a finally block around it. The check before deleting compares File objects, not the raw path string, because File normalises doubled slashes; comparing strings could mistake the user's own file for a copy and delete it. The start event still names the picked path, so Flutter's way of matching events to files is unaffected.

Tests should use real bitmaps on a device. I would pin that 2000x5000 yields a copy of 1638x4096 whose bottom row still shows content from the bottom of the source, that a sideways-tagged photo comes out upright, that the source bytes are identical afterwards, and that a 4096x3000 picture returns the source file itself. A refused authorization should leave no temporary file behind. The copy carries a .png name that matches its content, and whether the server cares about the uploaded name still has to be checked.

@@ -6,8 +6,9 @@
  * there sends the failure event, while a thrown error is only logged. Audio and video go through
  * UploadTask and its callback. Video uploads also keep a per-user list of PartialFileEntity
  * records in KeyValueStore: a record is added on initialization, replaced when the upload id
- * changes, removed on success and flagged finished on failure. Images are first reduced to at most
- * 4096 pixels per side, then posted with an authorization token fetched just before.
+ * changes, removed on success and flagged finished on failure. Images with a side over 4096 pixels
+ * are uploaded from a reduced temporary copy, all others as they are, and both are posted with an
+ * authorization token fetched just before. The picked image file itself is never modified.
  */
 package com.zaltatro.android.app.remixflutter.bridge;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,6 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,9 +60,16 @@
 
 /**
  * Every lifecycle override below is empty, so all behaviour sits in the upload methods, the event
- * senders and the static record helpers.
+ * senders, the static record helpers and the image preparation at the end.
  */
 public class AudioUploadHandler extends FlutterPageBase {
+
+    // The largest width or height, in pixels, an image may have when it is uploaded.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    // How often decoding an oversized image is tried; each retry after running out of memory
+    // halves the decoded width and height.
+    private static final int IMAGE_DECODE_ATTEMPTS = 3;
 
 
     public AudioUploadHandler(FlutterContainerFragment flutterFragment) {
@@ -337,7 +346,8 @@
     /**
      * Images skip UploadTask, so there are no progress events and no stored records. The start
      * event is sent from the calling thread before the Observable is built, with an empty name,
-     * since images are identified only by path.
+     * since images are identified only by path. That path is always the picked one, even when the
+     * bytes come from a reduced copy.
      */
     public void uploadRemixImage(String filePath) {
         sendUploadStartEvent("", filePath);
@@ -349,9 +359,22 @@
 
             public void subscribeImageUpload(Subscriber<? super UploadResult> subscriber) {
 
-                // Rewrites the file in place when either side reaches 4096 pixels, so the bytes
-                // uploaded below are the reduced version.
-                compressImage(filePath);
+                // The picked file itself when it fits the limit, otherwise a reduced copy of it.
+                File imageFile = compressImage(filePath);
+                try {
+                    uploadPreparedImage(imageFile, subscriber);
+                } finally {
+                    // Only a temporary copy is deleted, never the picked file. Comparing File
+                    // objects keeps this right for paths that File normalises.
+                    if (!imageFile.equals(new File(filePath))) {
+                        FileUtils2.deleteFile(imageFile);
+                    }
+                }
+            }
+
+            // Fetches the authorization and posts imageFile. The subscriber receives one
+            // UploadResult and then completion.
+            public void uploadPreparedImage(File imageFile, Subscriber<? super UploadResult> subscriber) {
                 UploadAuthorizationFallbackApi uploadAuthorizationFallbackApi = new UploadAuthorizationFallbackApi();
                 // Authorization is requested synchronously on the io thread; only a reply with
                 // status 1 and a non-empty token lets the upload go ahead.
@@ -373,7 +396,7 @@
                     String authorization = result.authorization;
                     UploadRemixImageRequest uploadRequest = new UploadRemixImageRequest(60000, 30000);
 
-                    UploadResult2 uploadResult2 = uploadRequest.uploadFileDetailed(new File(filePath), "mixesimg", authorization, null, "");
+                    UploadResult2 uploadResult2 = uploadRequest.uploadFileDetailed(imageFile, "mixesimg", authorization, null, "");
 
 
                     UploadResult result1 = new UploadResult();
@@ -409,6 +432,8 @@
                         DebugLog.log("UploadAudioHandler", "upload remix audio success");
                 } else {
                     // Code 80031 also shows the error toast below before the usual failure event.
+                    // An oversized image that could not be reduced is uploaded as it is, so the
+                    // server may still answer with this code.
                     if (result.errorCode == 80031) {
                         ToastUtils.showError(KGCommonApplication.getContext(), "图片超过最大宽高限制");
                     }
@@ -731,52 +756,164 @@
 
 
     /**
-     * Limits an image to 4096 pixels per side and writes it back over the same path. A side of
-     * exactly 4096 fails the first check, so a 4096x4096 image is still re-encoded, though its
-     * size does not change.
-     */
-    void compressImage(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // BitmapFactory.decodeFile returns null for data it cannot read; such a file is left as is.
+     * Returns the file to upload for the image at filePath. That is the file itself when no side
+     * is longer than MAX_IMAGE_SIDE, and otherwise a temporary PNG copy reduced to that limit,
+     * which the caller deletes after use. The file at filePath is only read. When no copy can be
+     * made, the file itself is returned, so the upload still goes ahead.
+     */
+    File compressImage(String filePath) {
+        File source = new File(filePath);
+        // Reads only the size, so an image within the limit is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // Data that BitmapFactory cannot read has no positive size; such a file is left as is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            if (DebugLog.DEBUG)
+                DebugLog.log("upload_image", "不超过4096 * 4096 不压缩");
+            return source;
+        }
+
+        // The largest power of two that still leaves the longest side at the limit or above it:
+        // 8192 gives 2, while 6000 gives 1 and is scaled after decoding.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        Bitmap bitmap = decodeReducedImage(filePath, sampleSize);
         if (bitmap == null) {
-            return;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width < 4096 && height < 4096) {
-            if (DebugLog.DEBUG)
-                DebugLog.log("upload_image", "小于4096 * 4096 不压缩");
-            return;
-        }
-        if (width > 4096) {
-            // Scales down to width 4096 and keeps the aspect ratio: 8192x6000 divides by 2.0 and
-            // becomes 4096x3000, while 8192x10000 becomes 4096x5000 and is then cropped below.
-            height = (int) Math.floor(height / (width * 1.0 / 4096.0));
-            width = 4096;
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-        }
-        if (height > 4096) {
-
-            // Anything still taller than 4096 keeps only its top 4096 rows, so 2000x5000 becomes
-            // 2000x4096.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, 4096);
-        }
-
-        File file = new File(filePath);
+            return source;
+        }
+        File copy = writeImageCopy(bitmap);
+        bitmap.recycle();
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Decodes the image upright and within the limit. Running out of memory leads to another try
+     * with twice the sample size, which gives a smaller picture rather than none. The result is
+     * null when the data cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeReducedImage(String filePath, int sampleSize) {
+        Matrix orientation = readImageOrientation(filePath);
+        for (int attempt = 0; attempt < IMAGE_DECODE_ATTEMPTS; ++attempt) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return fitImage(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales both sides by the same factor until the longest one fits, then applies the
+     * orientation: 2000x5000 becomes 1638x4096 with nothing cut off. A bitmap that already fits is
+     * never enlarged. The decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap fitImage(Bitmap decoded, Matrix orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        double scale = Math.min(1.0, MAX_IMAGE_SIDE / (double) Math.max(width, height));
+        // A very thin image keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        matrix.postConcat(orientation);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. The PNG copy carries no
+     * EXIF data, so the orientation tag has to be applied to the pixels. An image without a
+     * readable tag counts as upright.
+     */
+    private static Matrix readImageOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // The file is rewritten as PNG whatever its earlier format. PNG is lossless, so the
-            // quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a new temporary file. A file that could not be written
+     * completely is deleted again, and the result is then null.
+     */
+    private static File writeImageCopy(Bitmap bitmap) {
+        File copy = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile("remix_image", ".png");
+            FileOutputStream outputStream = new FileOutputStream(copy);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written && copy != null) {
+            FileUtils2.deleteFile(copy);
+            copy = null;
+        }
+        return copy;
     }
 }
